Picking a shop logo applies the 500 KB limit to the wrong bytes. The check reads the provider's reported size of the picked file, but what gets stored is that image re-encoded as a quality-100 JPEG. So a small PNG can turn into a much larger logo, while an ordinary phone photo is simply refused, even though a modest recompression would make it fit. A provider that reports no size bypasses the limit entirely.

The limit should apply to the logo that is actually stored. Oversized images should be recompressed until they fit, and the warning should appear only when nothing reasonable fits.

The default branch of onActivityResult handles the logo picker. It asks the content resolver for a cursor on the Uri, reads the _size column as a float, and divides by 1024 to get kilobytes. If that figure is above 500.0F it shows the attention dialog and leaves selectedLogo alone. Otherwise it sets the preview and decodes the stream into a Bitmap. It then compresses that bitmap as JPEG at quality 100 and stores the Base64 text (flags 0) in fragment.selectedLogo.

The size test and the stored bytes therefore measure two different things. The test measures the file the user picked, in whatever format it has. The stored value is a fresh JPEG at maximum quality. A flat-colour PNG of 300 KB can easily become a quality-100 JPEG far above 500 KB and still be accepted. A camera JPEG reported at 614400 bytes gives 600 KB, fails the test, and is refused, although the same picture at a lower quality or a smaller size would fit.

The query has weak spots of its own. A null cursor yields size 0, which always passes. When the provider has no _size column, getColumnIndex returns -1, and getFloat(-1) typically throws. The moveToFirst result is ignored, so an empty cursor is read anyway. Anything thrown here escapes through rethrow.

I want the limit to mean "the JPEG we store is at most 500 KB", and I want the code to work toward that limit instead of only judging the input. The plan is to drop the _size query from this path. The picked image is decoded once. It is encoded as JPEG starting at quality 100 and stepping down by 10 to a floor of 40. If no quality fits, the bitmap is scaled to three quarters of its width and height and the qualities are tried again. Scaling stops when the shorter side would fall below 64 pixels, and only then does the user see the existing warning dialog.

The 500 KB figure keeps its old meaning in bytes. The old test refused when bytes / 1024 > 500, so it accepted anything up to 512000 bytes. The new test accepts when the encoded stream size is at most 500 * 1024. The limit is named as a private static final next to the quality start, step, floor and minimum side, so the numbers are read in one place and not scattered through the branch.

I considered keeping the source-size query and only fixing its crash cases, or keeping it as an early filter. Neither works. A fixed query still measures the wrong file. An early filter would keep refusing photos that recompression could rescue, which is exactly the complaint.

I also considered a quality-only search without scaling. A large photo at quality 40 can still be well over 500 KB, so the user would still get the dialog for ordinary pictures. Scaling by three quarters keeps the shrink gentle, so a logo that nearly fits is not halved. Trying quality 100 first at full size matters for another reason. Any image whose quality-100 JPEG already fits produces exactly the bytes it produced before. For every logo that was accepted and really fit, selectedLogo does not change by a single character.

The flow of the branch changes a little. Encoding now happens before the preview is set, because only the outcome of the search tells us whether the logo is accepted. When nothing fits, the dialog appears, the preview is not touched and selectedLogo keeps its previous value. That matches what the old rejection path did.

When a result fits, the preview is set and selectedLogo receives the Base64 text, as before. The IOException path stays as it was. The message, or the text "null", goes into selectedLogo, and since that string is non-null the preview is still set, just as the old code set it before encoding. To tell "nothing fits" apart from success, I use a null encodedLogo. The helper returns null only for that case, and both other paths always produce a non-null string.

The old code called getViewModel twice and used requireContext for the query and requireActivity for decoding. With the query gone, one getViewModel call and requireActivity are enough. Both throw when the fragment is detached, so nothing new can fail there. The decode moves into a private static helper next to rethrow, together with a second helper that runs the quality loop at one size.

The helper opens the input stream itself and closes it in a finally block. The old code never closed the stream it passed to decodeStream. An IOException from close is caught by the same catch as the open. A null stream still leads to a null bitmap, and the existing checkNotNull still throws on it, so that failure behaves as before. Each scaled bitmap replaces the previous one, and the replaced one is recycled, but only when createScaledBitmap returned a different object.

The loop must terminate. For any side of at least 64 pixels, multiplying by three and dividing by four gives a strictly smaller integer. The shorter side therefore drops below 64 after a bounded number of rounds, and the helper returns null at that point. At one size, the quality loop makes at most seven attempts (100, 90, 80, 70, 60, 50, 40). A single ByteArrayOutputStream is reset between attempts, so its size() reflects only the current attempt.

Memory use was already a concern, and the full-size decode does not make it worse. The old code decoded any file of 500 KB or less at full resolution, and a 500 KB JPEG can already be a large photo. What changes is that bigger files now reach the decoder as well. Sampling on decode would lower the peak, but it would also shrink logos that fit today and change their bytes, which I want to avoid.

Two examples show the difference. A picked photo reported at 614400 bytes used to stop at 600 > 500 with the warning. Now it is decoded and encoded at 100, 90 and so on, and the first quality whose output is at most 512000 bytes is stored, scaling by three quarters first if none does. A 300 KB PNG whose quality-100 JPEG exceeds 512000 bytes used to be stored at that size. Now it is stored at the first lower quality that fits.

A test should pin down three things. An image that fits at quality 100 yields the same Base64 as before. An image over the limit at quality 100 yields a JPEG of at most 512000 bytes and sets the preview. An image that cannot fit even at the smallest size shows the dialog and leaves selectedLogo and the preview unchanged. The class comment also needs updating: it should say that logo selection recompresses, and "the two final fields" should become "instance fields", since constants now sit beside them.

@@ -3,9 +3,10 @@
  * single call site. The constructor fixes an integer kind and a target object, and each method
  * casts target to the type its call site needs, switching on kind where one method serves several
  * sites. Activity results cover permission replies, digit-code extraction, Google sign-in, CSV
- * copying and logo selection. Other methods handle task completion, event-store jobs, component
- * creation, tab titles, topic subscription, token replies and committed IME content. The two final
- * fields are the only state.
+ * copying and logo selection, where the picked image is recompressed until it fits the logo
+ * limit. Other methods handle task completion, event-store jobs, component creation, tab titles,
+ * topic subscription, token replies and committed IME content. The two final instance fields are
+ * the only state.
  */
 package ui.callbacks;
 
@@ -127,6 +128,17 @@
    * checking kind.
    */
   public final Object target;
+
+  /** Largest accepted logo, in bytes of the JPEG that is stored: 500 kilobytes. */
+  private static final int LOGO_LIMIT_BYTES = 500 * 1024;
+  /** JPEG quality of the first attempt at each size; 100 keeps fitting logos byte for byte. */
+  private static final int LOGO_START_QUALITY = 100;
+  /** Lowest JPEG quality tried before the bitmap is scaled down. */
+  private static final int LOGO_MIN_QUALITY = 40;
+  /** Amount the JPEG quality drops between attempts at one size. */
+  private static final int LOGO_QUALITY_STEP = 10;
+  /** Shorter side, in pixels, below which the logo is no longer scaled down. */
+  private static final int LOGO_MIN_SIDE = 64;
 
   public CallbackDispatcher(int kind, Object target) {
     this.kind = kind;
@@ -394,57 +406,42 @@
             // A null Uri, as from a cancelled picker, does nothing.
             if (uri != null) {
               UpdateDaltaLixViewModel viewModel = fragment.getViewModel();
-              Context context = fragment.requireContext();
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+              Context context = fragment.requireActivity();
+              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
               viewModel.getClass();
-              // The provider's _size column gives the file length in bytes; a null cursor yields
-              // size 0, which passes the limit below.
-              Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-              // Logo size in kilobytes
-              float size;
-              if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex("_size");
-                cursor.moveToFirst();
-                float sizeBytes = cursor.getFloat(columnIndex);
-                cursor.close();
-                // Bytes to kilobytes: 614400 bytes / 1024 = 600.
-                size = sizeBytes / 1024;
-              } else {
-                size = 0.0F;
+              // The limit applies to the JPEG that is stored, not to the picked file: a photo whose
+              // file is over the limit can still be accepted once recompressed, and a small PNG
+              // that grows as a JPEG is recompressed too. encodedLogo is null only when no
+              // attempt fits.
+              String encodedLogo;
+              try {
+                byte[] jpeg = compressLogo(context, uri);
+                if (jpeg == null) {
+                  encodedLogo = null;
+                } else {
+                  // Base64 with flags 0 (DEFAULT), which inserts line breaks.
+                  encodedLogo = Base64.encodeToString(jpeg, 0);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedLogo, "encodeToString(...)");
+                }
+              } catch (IOException error) {
+                // On IOException selectedLogo holds the exception message, or the text "null"
+                // when there is none, in place of image data.
+                encodedLogo = String.valueOf(error.getMessage());
               }
-              // 600 exceeds the 500 limit, so the warning dialog is shown and selectedLogo keeps
-              // its previous value.
-              if (size > 500.0F) {
+              // Nothing fits, so the warning dialog is shown, the preview is left as it is and
+              // selectedLogo keeps its previous value.
+              if (encodedLogo == null) {
                 String string1 = fragment.getString(R.string.attention);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
                 String string2 = fragment.getString(R.string.logo_size_warning_message);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 fragment.showInfoDialog(string1, string2);
               } else {
-                // Under the limit the preview is set first and the logo encoded after; binding
-                // must be non-null, so the fragment's view has to exist.
+                // The preview is set once the logo is accepted; binding must be non-null, so the
+                // fragment's view has to exist.
                 FragmentUpdateShopSettingsBinding binding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 ((AppCompatImageView) binding.imgSelectLogo).setImageURI(uri);
-                UpdateDaltaLixViewModel viewModel1 = fragment.getViewModel();
-                Context context1 = fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "requireActivity(...)");
-                viewModel1.getClass();
-                String encodedLogo;
-                try {
-                  Bitmap bitmap = BitmapFactory.decodeStream(context1.getContentResolver().openInputStream(uri));
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
-                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                  // Re-encodes as JPEG at quality 100 whatever the source format, then Base64 with
-                  // flags 0 (DEFAULT), which inserts line breaks.
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                  encodedLogo = Base64.encodeToString(stream.toByteArray(), 0);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedLogo, "encodeToString(...)");
-                } catch (IOException error) {
-                  // On IOException selectedLogo holds the exception message, or the text "null"
-                  // when there is none, in place of image data.
-                  encodedLogo = String.valueOf(error.getMessage());
-                }
                 fragment.selectedLogo = encodedLogo;
               }
             }
@@ -673,6 +670,58 @@
     return accepted;
   }
 
+  /**
+   * Decodes the picked image and re-encodes it as JPEG until it fits LOGO_LIMIT_BYTES. Each size
+   * tries qualities from LOGO_START_QUALITY down to LOGO_MIN_QUALITY; when none fits, the bitmap
+   * is scaled to three quarters of its width and height and tried again. Returns null when the
+   * shorter side would drop below LOGO_MIN_SIDE before a fitting result is found.
+   */
+  private static byte[] compressLogo(Context context, Uri uri) throws IOException {
+    Bitmap bitmap;
+    InputStream input = context.getContentResolver().openInputStream(uri);
+    try {
+      bitmap = BitmapFactory.decodeStream(input);
+    } finally {
+      if (input != null) {
+        input.close();
+      }
+    }
+    kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
+    while (true) {
+      byte[] jpeg = compressWithinLimit(bitmap);
+      if (jpeg != null) {
+        return jpeg;
+      }
+      // Sides shrink strictly while they are at least LOGO_MIN_SIDE, so the loop ends.
+      int width = bitmap.getWidth() * 3 / 4;
+      int height = bitmap.getHeight() * 3 / 4;
+      if (Math.min(width, height) < LOGO_MIN_SIDE) {
+        return null;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = scaled;
+    }
+  }
+
+  /**
+   * Returns the first JPEG of bitmap, from the highest quality down, whose length is at most
+   * LOGO_LIMIT_BYTES, or null when even LOGO_MIN_QUALITY is too large.
+   */
+  private static byte[] compressWithinLimit(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (int quality = LOGO_START_QUALITY; quality >= LOGO_MIN_QUALITY; quality -= LOGO_QUALITY_STEP) {
+      stream.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+      if (stream.size() <= LOGO_LIMIT_BYTES) {
+        return stream.toByteArray();
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no ClassCastException occurs and the throwable
